The microphone test checks only one order: it adds the echo canceler first and shows that alone is not enough. Nothing shows that the noise suppressor alone also leaves the mic off. The test also never confirms that both availability checks start out false before any effect is registered. The aim is to pin the "needs both" rule from both sides.

Today micNeedsEchoCancelerAndNoiseSuppressor starts by asserting that shouldEnableMic is false. It then registers an AudioEffect descriptor of type EFFECT_TYPE_AEC through ShadowAudioEffect.addEffect. It checks that isEchoCancelerAvailable turns true while shouldEnableMic stays false. Finally it adds an EFFECT_TYPE_NS descriptor and expects both isNoiseSuppressorAvailable and shouldEnableMic to be true. The comment states the rule as "needs both", but the test only shows half of that. A shouldEnableMic that returned isNoiseSuppressorAvailable() alone would pass every assertion. After the first addEffect, NS is absent and the result is false. After the second, NS is present and the result is true. The opening assertFalse does not close that gap either.

I want a second test that registers the effects in the opposite order. With only the NS descriptor present, isNoiseSuppressorAvailable should be true, isEchoCancelerAvailable false and shouldEnableMic false. After the AEC descriptor is added, the echo canceler is available and the mic turns on. Between the two tests, a mic check that looks at only one effect now fails in one of them, whichever effect it ignores. I could instead reorder the existing test or fold both orders into one method. But the descriptors added with addEffect accumulate. Once both are registered, the "only one present" state cannot be reached again inside the same method. A separate test method is the clean way to start from an empty set.

That fresh start depends on Robolectric clearing the registered effect descriptors between tests. ShadowAudioEffect probably does this through its resetter, and the existing test already relies on it: it assumes no AEC is present at the start. To make that assumption explicit, I also want the existing test to assert at the start that isEchoCancelerAvailable and isNoiseSuppressorAvailable are both false. If the reset ever stopped working, or an order dependence crept in between the two mic tests, that would fail with a clear message instead of a confusing one further down. The comment at the top of that test then has to mention the empty starting state, so it stays true.

For example, take a check that ignores the echo canceler and returns true whenever the noise suppressor is available. Under the present test it passes. In the new test it gives shouldEnableMic() == true after only the NS descriptor is added, so the assertFalse there fails. A correct check that requires both returns false at that point and true once AEC is added, in both tests.

No production behaviour changes and no existing assertion is loosened. The recording test and the events helper stay untouched. The new test uses only calls the file already makes: ShadowAudioEffect.addEffect, AudioEffect.Descriptor with EFFECT_TYPE_NS and EFFECT_TYPE_AEC, UUID.randomUUID, and the three MGAudio queries. No new imports are needed.

@@ -102,7 +102,9 @@
     @Test
     public void micNeedsEchoCancelerAndNoiseSuppressor() {
         // shouldEnableMic needs both the echo canceler and the noise suppressor; with only the
-        // first it stays false.
+        // first it stays false. Before any effect is registered neither is available.
+        assertFalse(MGAudio.isEchoCancelerAvailable());
+        assertFalse(MGAudio.isNoiseSuppressorAvailable());
         assertFalse(MGAudio.shouldEnableMic());
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
                 UUID.randomUUID().toString(), "", "", ""));
@@ -113,4 +115,20 @@
         assertTrue(MGAudio.isNoiseSuppressorAvailable());
         assertTrue(MGAudio.shouldEnableMic());
     }
+
+    @Test
+    public void micStaysOffWithOnlyNoiseSuppressor() {
+        // The same rule from the other side: the noise suppressor alone leaves the mic off, and
+        // adding the echo canceler afterwards turns it on.
+        assertFalse(MGAudio.isNoiseSuppressorAvailable());
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_NS.toString(),
+                UUID.randomUUID().toString(), "", "", ""));
+        assertTrue(MGAudio.isNoiseSuppressorAvailable());
+        assertFalse(MGAudio.isEchoCancelerAvailable());
+        assertFalse(MGAudio.shouldEnableMic());
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
+                UUID.randomUUID().toString(), "", "", ""));
+        assertTrue(MGAudio.isEchoCancelerAvailable());
+        assertTrue(MGAudio.shouldEnableMic());
+    }
 }
